The failed-lookup tests for the scan result screen cover an error status and a missing server. They don't cover a server that is reachable but breaks: one that answers with an internal error, or one that takes the request and hangs up without replying. Please cover both, checking that the user still gets the placeholders and the not-found toast, and that the right cause is logged.

Today failsWith takes an api address, runs the lookup for 6901234567892, checks that the five fields read "--" and that the latest toast is 未查询到商品信息, then returns the last throwable logged under barcode2/query. That is a good description of a failed lookup, but it needs an address that misbehaves in the wanted way. The test that follows it is named for an error status and a missing server, so a backend that is up and then breaks has no case. Those are ordinary ways for a lookup to fail, and the screen should treat them the same.

What I need is a server whose answer the test dictates. BarcodeApiServer is the obvious candidate, but I would probably have to teach it to fail on purpose, which means changing another file for the sake of two cases. ServerSocket is already imported here, so a small helper can listen on a free port, hand its address to failsWith and send back fixed text, or nothing at all. Going through failsWith matters: both new cases then inherit the placeholder and toast checks instead of repeating them.

The helper has a few traps. If it closes a connection while request bytes are unread, the client may see a reset before it reads the reply, so it reads up to the blank line that ends the request headers first. An HTTP client may retry after a dropped connection, so it keeps accepting until the listening socket is closed rather than serving one connection. Closing that socket makes the blocked accept throw, and a client can also vanish midway; both are IOExceptions, and catching them keeps the background thread from dying noisily. The thread is a daemon so that it cannot hold up the test process, and use closes the socket even when an assertion fails.

As examples, with a reply of status 500 and Content-Length 0, the new case expects five "--" fields, the 未查询到商品信息 toast and a SimpleHttpException whose code is 500. With a null reply, the connection closes after the request headers and nothing is written; the same screen checks apply, and the logged throwable must be an IOException. Under the present lines neither input can be expressed, because failsWith accepts only an address and a callback to run while loading, and nothing beside it produces such a server.

I keep the two cases as separate tests so that a failure names the broken situation, and so that the last logged throwable cannot be left over from an earlier lookup in the same test. I assume the screen handles a 500 like any other error status, which is probably so but has to be confirmed by running the case. I leave out a reply cut off halfway through its body, since how that surfaces depends more on the HTTP client. The only new import is Kotlin's thread function.

@@ -11,6 +11,7 @@
 import com.pririnex.xiaotu.ui.activity.ScanResultActivity
 import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,6 +83,38 @@
         return ShadowLog.getLogsForTag("barcode2/query").last().throwable
     }
 
+    /** Looks up against a server that sends [reply] to every request, or hangs up when it is null. */
+    private fun failsWithReply(reply: String?): Throwable = ServerSocket(0).use { socket ->
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { client ->
+                        // Read the request headers first, or closing could reset the connection.
+                        client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                        reply?.let { client.getOutputStream().write(it.toByteArray()) }
+                    }
+                } catch (e: IOException) {
+                    // The client went away, or the test is over and closed the socket.
+                }
+            }
+        }
+        failsWith("http://127.0.0.1:${socket.localPort}/")
+    }
+
+    @Test
+    fun serverErrorToastsNotFound() {
+        val status = failsWithReply(
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        ) as SimpleHttpException
+        assertEquals(500, status.code)
+    }
+
+    @Test
+    fun serverHangingUpToastsNotFound() {
+        val dropped = failsWithReply(null)
+        assertTrue(dropped is IOException)
+    }
+
     @Test
     fun errorStatusAndMissingServerToastNotFound() {
         val status = failsWith(server() + "missing/") as SimpleHttpException
